When the write-off screen opens, the minus and plus buttons keep whatever look the layout gives them. Their styling only follows the remaining count after the first tap. So a sub-order with one remaining visitor can show plus as usable until something is pressed. The minus, plus and write-off-all handlers each restyle the buttons with their own branches. Those branches agree only for the cases they happen to reach, and write-off-all styles minus as usable even when nothing remains. The buttons should look right from the moment the screen opens and after every change. Minus should look usable only above one, and plus only below the remaining count.

Today the count lives as text in passNumber, and three click listeners change it: minus, plus and write-off-all. Each listener then restyles passLess and passAdd, switching between R.drawable.selector_btn_blue and R.color.text_color_invalid. Nothing styles the buttons in onCreate. Between filling the labels and the first tap, the buttons show whatever backgrounds the layout declares. That layout is probably a fixed blue for both, since it cannot know the sub-order.

So the starting look does not depend on getSurplusNumber(). Take a sub-order with 1 remaining. The count starts at whatever passNumber holds, presumably 1. Plus may look tappable, but tapping it does nothing, because 1+1<=1 is false. Only after that tap does the surplus==1 branch grey both buttons. With 3 remaining and a count of 1, minus should look unusable from the start, but nothing sets it that way until a tap happens.

Each listener also writes its own set of branches. When I work through them, the minus and plus handlers produce the same rule in every state they can reach while at least one visitor remains: minus blue exactly when the count is above 1, and plus blue exactly when the count is below the remaining number. The write-off-all branch is the odd one. With any remaining number other than 1, it styles plus grey and minus blue. When getSurplusNumber() is 0, it sets the count to 0 and still shows minus as usable. Under the rule above, both buttons should be grey in that case.

The cure I want is one place that derives both backgrounds from the current count and the remaining number. I will call it once in onCreate and once at the end of each of the three listeners. I considered adding a separate initial-state block in onCreate and leaving the listeners alone. That would add a fourth copy of the same decision, and the copies would keep drifting apart. A private refreshPassButtons(int surplusNumber) reads the count the same way the listeners already do, with Integer.parseInt on passNumber's text. It sets passLess blue only when the count is above 1, and passAdd blue only when the count is below surplusNumber. Otherwise it sets the invalid colour.

The count-changing logic stays exactly as it is. Minus still decrements only above 1, plus still increments only while the result stays within the remaining number, and write-off-all still jumps to getSurplusNumber(). The buttons remain clickable either way; only their backgrounds change. The comments above the listeners stay true under the shared rule. With 3 remaining and 2 selected, minus gives 1, greys minus and turns plus blue. Plus from 2 gives 3, greys plus and keeps minus blue. Write-off-all with more than one remaining leaves only minus styled as usable.

Here are two examples, assuming the count starts at 1. With 3 remaining, the present code shows the layout's backgrounds until the first tap; after the change, minus is grey and plus is blue immediately. With 1 remaining, the present code may show both as blue until a tap greys them; after the change, both are grey from the start. For write-off-all with 0 remaining, the present code gives count 0, plus grey and minus blue. The new code gives count 0 with both grey.

The initial call goes in onCreate after the views are looked up and the sub-order is parsed. Right after proper is loaded works, just before the listeners are wired. At that point subOrder is in scope and passNumber already holds its starting text. The helper belongs after onCreate, next to getTicket, with a short comment stating the rule. I won't change the starting count itself. Its value probably comes from the layout, and forcing it would change what confirming sends as sumNumber.

A test should open the screen with sub-orders whose remaining counts are 0, 1 and 3, and check both backgrounds before any tap. It should then step through minus, plus and write-off-all and check the backgrounds after each tap. One case should pin down that write-off-all with 0 remaining leaves both buttons grey.

@@ -134,6 +134,9 @@
 
         // Supplies the serverUrl that getTicket prefixes to the endpoint path.
         proper = ProperTies.getProperties(getApplicationContext());
+        // Style the buttons for the starting count before any tap, so their look follows the
+        // remaining count instead of the layout's defaults.
+        refreshPassButtons(subOrder.getSurplusNumber());
         // Minus never takes the count below 1, because it only decrements when the count is above
         // 1. Background changes only restyle the buttons, which stay clickable, so the numeric
         // checks alone bound the count. Example: with 3 remaining and 2 selected, a tap gives 1,
@@ -145,18 +148,7 @@
                 if (Integer.parseInt(passNumber.getText().toString()) >1){
                     passNumber.setText(Integer.parseInt(passNumber.getText().toString())-1 +"");
                 }
-                // 剩余人数为1时，加减按钮都显示为不可用样式
-                if (subOrder.getSurplusNumber()==1) {
-                    passLess.setBackgroundResource(R.color.text_color_invalid);
-                    passAdd.setBackgroundResource(R.color.text_color_invalid);
-                }else if (Integer.parseInt(passNumber.getText().toString())==1){
-                    passLess.setBackgroundResource(R.color.text_color_invalid);
-                }else {
-                    passLess.setBackgroundResource(R.drawable.selector_btn_blue);
-                }
-                if (Integer.parseInt(passNumber.getText().toString())<subOrder.getSurplusNumber()) {
-                    passAdd.setBackgroundResource(R.drawable.selector_btn_blue);
-                }
+                refreshPassButtons(subOrder.getSurplusNumber());
             }
         });
         // Plus only increments while the result stays within the remaining count. Example: with 3
@@ -169,22 +161,7 @@
                 if (Integer.parseInt(passNumber.getText().toString())+1<=subOrder.getSurplusNumber()){
                     passNumber.setText(Integer.parseInt(passNumber.getText().toString())+1 +"");
                 }
-                // 剩余人数为1时，加减按钮都显示为不可用样式
-                if (subOrder.getSurplusNumber() == 1){
-                    passLess.setBackgroundResource(R.color.text_color_invalid);
-                    passAdd.setBackgroundResource(R.color.text_color_invalid);
-                }else {
-                    if (Integer.parseInt(passNumber.getText().toString())==subOrder.getSurplusNumber()){
-                        passAdd.setBackgroundResource(R.color.text_color_invalid);
-                    }else {
-                        passLess.setBackgroundResource(R.drawable.selector_btn_blue);
-                    }
-                }
-
-                // 通行人数大于1，启用减按钮
-                if (Integer.parseInt(passNumber.getText().toString()) >1){
-                    passLess.setBackgroundResource(R.drawable.selector_btn_blue);
-                }
+                refreshPassButtons(subOrder.getSurplusNumber());
 
             }
         });
@@ -196,14 +173,7 @@
             public void onClick(View v) {
                 // 通行人数等于剩余人数
                 passNumber.setText(subOrder.getSurplusNumber()+"");
-                // 剩余人数为1时，加减按钮都显示为不可用样式
-                if (subOrder.getSurplusNumber() == 1  ) {
-                    passLess.setBackgroundResource(R.color.text_color_invalid);
-                    passAdd.setBackgroundResource(R.color.text_color_invalid);
-                }else {
-                    passAdd.setBackgroundResource(R.color.text_color_invalid);
-                    passLess.setBackgroundResource(R.drawable.selector_btn_blue);
-                }
+                refreshPassButtons(subOrder.getSurplusNumber());
 
             }
         });
@@ -230,6 +200,24 @@
                 builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
             }
         });
+    }
+
+    /**
+     * Styles the minus and plus buttons for the count now in passNumber: minus looks usable only
+     * above 1, plus only below the remaining count. With one remaining, both look unusable.
+     */
+    private void refreshPassButtons(int surplusNumber) {
+        int count = Integer.parseInt(passNumber.getText().toString());
+        if (count > 1) {
+            passLess.setBackgroundResource(R.drawable.selector_btn_blue);
+        } else {
+            passLess.setBackgroundResource(R.color.text_color_invalid);
+        }
+        if (count < surplusNumber) {
+            passAdd.setBackgroundResource(R.drawable.selector_btn_blue);
+        } else {
+            passAdd.setBackgroundResource(R.color.text_color_invalid);
+        }
     }
 
     /**
